The access collector decorator is a package-visible generic class that asynchronous read handlers can extend while keeping their concrete delegate type. The limiting decorator is only an anonymous class hidden inside its factory method. Any other handler that needs the same "check the limit, then delegate" behaviour has to rewrite it, and the two copies can drift apart, for example in whether the limit check runs before the read.

The limiting behaviour should be available as a reusable, extendable decorator in the same way. Existing callers of the factory must behave exactly as they do today.

Today `limitingDecorator` builds an anonymous `RulesAuthorizer.ReadHandler`. Its `read` calls `accessLimitManager.beforeGet()` and then `delegate.read(ref)`. Its `exists` calls `accessLimitManager.beforeExists()` and then `delegate.exists(ref)`. The ordering matters: an exception from the limit check stops the read before the delegate is touched. The file's header comment says so, and so does the inline comment in `read`.

`AccessCollectorDecorator` is handled differently. It is a named, package-visible class, generic in `R extends RulesAuthorizer.ReadHandler`. Its Javadoc says this is so the `delegate` field keeps its concrete type for code that holds the decorator. An asynchronous handler extends `AccessCollectorDecorator<AsyncRulesAuthorizer.ReadHandler>` and implements the async interface. Because the limiting logic lives in an anonymous class, nothing can extend it. An async counterpart probably repeats the beforeGet/beforeExists calls by hand. The gap is that only one of the two decorators in this file is reusable.

I want a `LimitingDecorator<R extends RulesAuthorizer.ReadHandler>` nested class that mirrors the shape of `AccessCollectorDecorator`. It has package-visible final fields `delegate` and `accessLimitManager` and a package-private constructor. `read` and `exists` keep the same order as today. The factory method `limitingDecorator` keeps its name, parameters and declared return type, so the call in `LookupManager` compiles unchanged and gets a handler with identical behaviour. It simply returns `new LimitingDecorator<>(delegate, accessLimitManager)`.

One alternative is a boolean or strategy parameter on the factory that picks sync or async behaviour. That would still leave nothing for a subclass to hook into. It would also put async knowledge into a file that today knows only the synchronous interface. Another alternative is to make the anonymous class's enclosing method generic. That does not expose the delegate's concrete type to anyone, because callers only get `RulesAuthorizer.ReadHandler` back. Following the existing `AccessCollectorDecorator` pattern keeps the file consistent and needs no change in callers.

Nothing about the check itself changes. For a read of some `EntityRef`, the current code calls `beforeGet()`. If that throws a `DatastoreException`, the exception propagates and `delegate.read` never runs. If it returns normally, the delegate's `ReadResult` is returned as is. The new class does exactly the same. If `beforeExists()` throws on an exists call, the delegate's `exists` is still not called. Equally, no `exists` call is made on a read path or the other way round. The inline comment about the order moves with the `read` body, so it remains true. The header comment gets a sentence saying the limiting decorator is also available as a class for subclasses.

For edge cases, the fields are `final` and set in the constructor, just as the anonymous class captured `final` parameters, so there is no new mutability. The generic bound is the same as `AccessCollectorDecorator`'s. That means `LimitingDecorator<AsyncRulesAuthorizer.ReadHandler>` is a valid type, since the async handler type already satisfies that bound where it extends the collector decorator. I do not add any null handling, because the current anonymous class has none and callers rely on that behaving identically.

Nothing else in the file needs to change. The `AccessCollectorDecorator` code, its stats updates and its lookup registration are untouched. The import list already covers `EntityRef`, `ReadResult` and `DatastoreException`, which are all the new class uses. `LookupManager.AccessLimitManager` is referenced by its qualified name, as the factory already does.

A test should pin down the ordering and the delegation. Wrapping a fake handler with a fake limit manager whose `beforeGet` throws should show that the exception propagates and that the fake handler's `read` is never invoked. The same holds for `beforeExists` and `exists`. When the limits pass, the returned `ReadResult` should be the very instance the delegate produced. A subclass test with a more specific delegate type should be able to read `delegate` back without a cast, which is the point of making the class generic.

@@ -3,7 +3,8 @@
  * exists call with the supplied Ticker. Whether the call succeeds or throws, it then records the
  * lookup with the request's rules access collector and adds to the request stats. The limiting
  * decorator checks the AccessLimitManager before delegating, so an exception from that check stops
- * the read from happening.
+ * the read from happening. Both decorators are generic classes, so handlers with a more specific
+ * delegate type can extend them.
  */
 package com.google.cloud.datastore.core.auth.rules;
 
@@ -37,21 +38,7 @@
   static RulesAuthorizer.ReadHandler limitingDecorator(
       final RulesAuthorizer.ReadHandler delegate,
       final LookupManager.AccessLimitManager accessLimitManager) {
-    return new RulesAuthorizer.ReadHandler() {
-      @Override
-      public ReadResult read(EntityRef ref) throws DatastoreException {
-        // The limit check runs first, so an exception it throws propagates before delegate.read is
-        // called.
-        accessLimitManager.beforeGet();
-        return delegate.read(ref);
-      }
-
-      @Override
-      public ReadResult exists(EntityRef ref) throws DatastoreException {
-        accessLimitManager.beforeExists();
-        return delegate.exists(ref);
-      }
-    };
+    return new LimitingDecorator<>(delegate, accessLimitManager);
   }
 
   /**
@@ -142,4 +129,34 @@
       }
     }
   }
+
+  /**
+   * Checks the access limits before delegating each read or exists call. Generic in the delegate
+   * type for the same reason as {@link AccessCollectorDecorator}, so that handlers holding this
+   * decorator can extend it and keep the concrete delegate type.
+   */
+  static class LimitingDecorator<R extends RulesAuthorizer.ReadHandler>
+      implements RulesAuthorizer.ReadHandler {
+    final R delegate;
+    final LookupManager.AccessLimitManager accessLimitManager;
+
+    LimitingDecorator(R delegate, LookupManager.AccessLimitManager accessLimitManager) {
+      this.delegate = delegate;
+      this.accessLimitManager = accessLimitManager;
+    }
+
+    @Override
+    public ReadResult read(EntityRef entityRef) throws DatastoreException {
+      // The limit check runs first, so an exception it throws propagates before delegate.read is
+      // called.
+      accessLimitManager.beforeGet();
+      return delegate.read(entityRef);
+    }
+
+    @Override
+    public ReadResult exists(EntityRef entityRef) throws DatastoreException {
+      accessLimitManager.beforeExists();
+      return delegate.exists(entityRef);
+    }
+  }
 }
